setDelay accepts a value and ignores it: runTimed always pauses for 3 ms, so a caller who needs a longer pause, or none, cannot get one. Make the delay, in milliseconds, govern that pause. Zero means no pause, and fractions must never shorten the requested wait. Negative, NaN or infinite values should give the usual 3 ms, as should never calling setDelay.

setDelay has an empty body, and its own comment admits that the pause in runTimed is a literal. The sleep there is Thread.sleep(3L), so nothing a caller passes can reach it. A public setter that takes a delay and drops it is misleading, because the call compiles, returns normally and changes nothing. The class comment says there are no fields, which is the root of it: there is nowhere to keep the value between the setter and the run.

I keep the setter's signature and give it one private field that runTimed reads when it sleeps. The parameter has no stated unit, but the comment above it already talks about a 3 ms pause, so milliseconds is the natural reading. The field starts at 3, which matters because TimestampWorker builds a TimedWorker and calls runTimed without configuring anything, and that path has to keep its present pause. Passing the delay to runTimed instead would leave the setter just as useless as it is now.

The parameter is a double while Thread.sleep takes a long, so I have to choose a conversion. A plain cast would turn 0.2 into 0 and silently skip the pause, so I round up, and the wait requested is never shorter than what was asked for. Negative values need care, since Thread.sleep throws IllegalArgumentException for them, whereas today setDelay(-1) is harmless. NaN would cast to 0 and infinity to Long.MAX_VALUE, and neither is a sensible reading of the input. I send all three back to the 3 ms default, so such calls still end in the pause they get now. A very large finite value is honoured as a very long sleep; I treat that as the caller's decision.

For example, setDelay(20) followed by runTimed sleeps 3 ms under the present lines and will request 20 ms. setDelay(0.2) also gives 3 ms today and will request 1 ms, while setDelay(-1) gives 3 ms both before and after. Any caller elsewhere that already passes a usable value will start to see it take effect. That is the purpose of the change, but such callers still have to be checked for values that were never meant seriously.

Three comments become false and have to follow: the class description with its claim of no fields, the note on setDelay, and the fixed 7 ms total above runTimed. The 4 ms attributed to runEncoding stays a separate part of that total. The getters gain no dependence on the field, and the handling of InterruptedException stays as it is. A test should pin down that a clearly longer delay, say 50, makes runTimed take at least about that long, and that negative, NaN and infinite inputs neither throw nor hang. It should also set 50 and then -1 to show that the default comes back. I would assert lower bounds rather than exact durations, because sleep can overrun.

@@ -1,8 +1,8 @@
 /*
- * Acts as the middle stage of a call chain: runTimed logs, sleeps briefly and then runs
- * EncodingWorker.runEncoding, which itself logs, sleeps and runs a SyncTask. The other members
- * return literals or have empty bodies. The class has no fields, so the setters and lifecycle
- * hooks have no effect on what the getters return.
+ * Acts as the middle stage of a call chain: runTimed logs, sleeps for the configured delay and
+ * then runs EncodingWorker.runEncoding, which itself logs, sleeps and runs a SyncTask. The only
+ * state is that delay, set through setDelay. The remaining members return literals or have empty
+ * bodies, so no setter or lifecycle hook has an effect on what the getters return.
  */
 package app.worker4;
 
@@ -11,14 +11,25 @@
 import java.util.Calendar;
 
 public class TimedWorker {
+    private static final long DEFAULT_DELAY_MS = 3L;
+
+    private long delayMs = DEFAULT_DELAY_MS;
+
     public float getMinWidth() {
         return (float) 6.1852175E06;
     }
 
     /**
-     * setDelay does not change the 3 ms pause in runTimed, which is a literal.
+     * Sets the pause in runTimed, in milliseconds. Fractions are rounded up, so the pause is never
+     * shorter than requested, and 0 means no pause. A negative, NaN or infinite delay restores the
+     * default of 3 ms.
      */
     public void setDelay(double delay) {
+        if (delay >= 0 && !Double.isInfinite(delay)) {
+            delayMs = (long) Math.ceil(delay);
+        } else {
+            delayMs = DEFAULT_DELAY_MS;
+        }
     }
 
     public float getMaxWidth() {
@@ -38,14 +49,14 @@
     }
 
     /**
-     * Total blocking time is at least 7 ms, 3 ms here plus 4 ms inside runEncoding, plus the time
-     * the SyncTask work takes.
+     * Total blocking time is at least the delay set through setDelay (3 ms by default) plus 4 ms
+     * inside runEncoding, plus the time the SyncTask work takes.
      */
     public String runTimed() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("JUBmqHFvtWCxYsOGPHl", "JFtLlomKlAdSqfIHtAXEDCItdHfTLHEXwODPOLm");
         try {
-            Thread.sleep(3L);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
